ItemListMessage does more bookkeeping than its answers need. isInitialized remembers its result in a per-instance field and branches on it, yet every path that can be taken yields true, so a reader has to work out that the false outcome never happens. getSerializedSize and writeTo walk the items by index although the index serves no purpose, and the size method returns from two places. Simplify these so each method plainly says what it does. Results, wire output and the remembering of the computed size must stay as they are, and comments must match.

The clearest problem is isInitialized. It reads memoizedIsInitialized, and if the value is not -1 it answers true only when the value is 1. Otherwise it stores 1 and answers true. The field starts at -1, and its own comment says the shown code stores no other value than 1. So the case where a cached value gives false is described in a comment and supported by a branch, but nothing can bring it about. The method is a constant wrapped in a cache.

That matters because the shape of the code suggests a real check. Someone reading it looks for the place that stores 0, or wonders which message could be uninitialized. The cache saves nothing either, since there is no computation behind it. It only adds a field to every message and a write on the first call. For a message described as immutable, and with a shared default instance, one write fewer is a small gain as well.

I replace the body with a plain return of true and drop the field. The method itself has to stay: it is an override, and ItemListBuilder2 tests it before going on with a built message. Under the present lines a fresh message starts at -1, stores 1 and returns true; a second call sees 1 and returns true. Under the new lines both calls return true directly. The other option would be to make the method meaningful by asking each RpcResponse whether it is complete, but that could turn a true into a false for that builder check. It would be a change of behaviour, so I leave it out and say in the comment that the items are not checked.

getSerializedSize is different, because its cache does save work: it adds up computeMessageSize over all items. I keep the field and the -1 sentinel there. What I simplify is the form. The index is declared at the top of the method, far from the loop that uses it, and there is an early return followed by a reset of size and a second return. With the computation inside a single condition on -1, there is one return and the index disappears.

I considered dropping the local variable too and returning memoizedSerializedSize straight from the field. I decide against it. The field is not volatile, and a message may well be shared between threads, so reading it a second time without synchronization would in theory allow a stale -1 to come back. Reading it once into size and returning that local keeps the present safety, and costs only one line.

The example in the comment gives a good check. Two items with bodies of 3 and 5 bytes, each with one tag byte and one length byte, contribute 5 and 7. The present loop starts from 0, reaches 12, stores it and returns it; the new loop does the same, and the next call finds 12 and skips the loop in both versions. For an empty list the sum is 0 in both, and 0 is stored as a real result because it differs from -1, so an empty message is not computed again either.

writeTo has the same index pattern, so I change it together with the size method; the two loops visit the same list and should read alike. Iterating directly goes through the list in the same order, and each element is still an RpcResponse passed with field number 1, so the bytes come out the same. The call to getSerializedSize ahead of the loop stays, because its purpose is to fill the cached size before anything is written. The class comment also has to change, since it says both methods cache their results, and after this only the size is cached.

A test should pin down that isInitialized is true on the default instance and on a parsed message with items, and on repeated calls. It should also check that getSerializedSize gives 0 for the empty message and the same value twice for one with several items, and that this value equals the number of bytes writeTo produces. Parsing those bytes again and comparing the order of the items would cover the loop in writeTo. No caller has to change, because the signatures are the same and the removed field is private.

@@ -2,9 +2,9 @@
  * Immutable message holding one repeated field of RpcResponse entries, written as wire field 1.
  * Instances come from the shared default instance with an empty list, from a builder's
  * buildPartial, which assigns items after construction, or from the stream constructor used by
- * PARSER, which reads tags until end of input. getSerializedSize and isInitialized cache their
- * results in per-instance fields. toBuilder and newBuilder both merge the message into a fresh
- * ItemListBuilder2.
+ * PARSER, which reads tags until end of input. getSerializedSize caches its result in a
+ * per-instance field, while isInitialized always answers true. toBuilder and newBuilder both merge
+ * the message into a fresh ItemListBuilder2.
  */
 package unnamed;
 
@@ -17,10 +17,6 @@
     public static MessageParser<ItemListMessage> PARSER = new ItemListParser2();
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     List<RpcResponse> items;
-    /**
-     * -1 means not yet computed and 1 means initialized; the shown code stores no other value.
-     */
-    private byte memoizedIsInitialized = (byte)-1;
     /**
      * -1 means not yet computed; a real size is never negative, so the two cannot collide.
      */
@@ -98,42 +94,31 @@
     }
     @Override
     public final boolean isInitialized() {
-        boolean result = false;
-        byte memo = this.memoizedIsInitialized;
-        // A cached value answers directly: 1 gives true, and any other cached value gives false.
-        if (memo != -1) {
-            if (memo == 1) {
-                result = true;
-            }
-        } else {
-            this.memoizedIsInitialized = 1;
-            result = true;
-        }
-        return result;
+        // The only field is repeated, so nothing can be missing. The items themselves are not
+        // checked.
+        return true;
     }
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Called for its side effect of filling memoizedSerializedSize before any bytes are
         // written.
         this.getSerializedSize();
-        for (int i = 0; i < this.items.size(); ++i) {
-            codedOutputStream.writeMessage(1, this.items.get(i));
+        for (RpcResponse item : this.items) {
+            codedOutputStream.writeMessage(1, item);
         }
     }
     @Override
     public final int getSerializedSize() {
-        int i;
         int size = this.memoizedSerializedSize;
         // Computed once per instance. Example: two items whose bodies are 3 and 5 bytes each add
         // one tag byte and one length byte, giving 5 + 7 = 12.
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = 0;
+            for (RpcResponse item : this.items) {
+                size += CodedOutputStream.computeMessageSize(1, item);
+            }
+            this.memoizedSerializedSize = size;
         }
-        size = 0;
-        for (i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(1, this.items.get(i));
-        }
-        this.memoizedSerializedSize = size;
         return size;
     }
     public static ItemListBuilder2 newBuilder(ItemListMessage itemListMessage) {
